The tray menu test spends time waiting that serves no purpose. The child JVM always sleeps a tenth of a second before its first look for the icon, and then notices it only in steps of that size. If the child fails along the way, or prints more than a pipe holds, the test can sit out its full 60 seconds before reporting anything. Make the check finish as soon as the outcome is known. A child that fails should leave promptly with a failing status, and one that overruns the limit should not be left running. Every present check must stay.

Almost all the time this test takes goes into one child JVM, so that is the path worth shortening. I can't do much about the cost of starting Java and AWT, but I can remove waiting that the test imposes on itself. I see three such waits: the icon poll in the child, the child staying up after it has already failed, and the parent leaving the child's output unread until the child is gone.

The poll is paid on every run. After SystemTrayControl.main(args) returns, the loop starts with an empty icons array, so it always goes through Thread.sleep(100) before it asks the tray anything. If the icon is already there when main returns, that whole sleep is wasted. If the icon turns up 230 ms later, the present loop sees it at the third look, at about 300 ms. Looking first and then every 10 ms costs no sleep in the first case and finds the icon by about 240 ms in the second, apart from scheduling delays.

I want to keep the patience of the present loop, since a slow machine may need it. A hundred sleeps of 100 ms is a nominal ten seconds, and a thousand sleeps of 10 ms is the same. A coarse system timer can stretch the short sleeps, so the real limit may be somewhat longer, but it should stay well inside the parent's 60 seconds. I also fetch the SystemTray once before the loop, because only its list of icons changes between looks. A listener on the tray's icon list would avoid polling altogether, but it adds a latch and a race between registering and the first look, all to save at most one short sleep.

Looking earlier does carry a risk. The old first sleep also gave the tray program time to finish whatever it does after adding the icon, such as attaching the menu or the tool tip. If main does all of that itself, it is finished by the time it returns. If it hands the work to the event thread, which is probably the only other arrangement, the icon could be seen halfway through that work. So once an icon is found I run an empty task with EventQueue.invokeAndWait. It cannot run until the event handler in progress has ended, so the menu is read complete. Whether the program uses some other thread to build the tray still has to be checked.

The second wait shows only on failure, but it is far larger. When no icon appears, icons[0] throws ArrayIndexOutOfBoundsException out of the child's main. That ends the main thread, but not necessarily the JVM, because the AWT threads that the tray program started can keep it alive. The parent then waits until p.waitFor(60, TimeUnit.SECONDS) gives up, although the result was settled after roughly ten seconds.

I therefore let main call a private method that does the work, catch anything it throws, print the trace and call System.exit(1). Standard error is already inherited, so the trace still reaches the build output. With no icon, the parent today probably sees left false after a minute; with this it sees left true and an exit value of 1 soon after the ten seconds, and assertEquals(0, p.exitValue()) fails. I don't force an exit after a normal return, because that would hide a menu item that fails to end the process, which is exactly what the test has to catch. A default handler for uncaught exceptions would be shorter, but it would also cover the tray program's own threads and end the child for exceptions it survives today.

The third wait comes from the order in the parent. It calls waitFor first and opens getInputStream only afterwards. A child that prints more than the pipe's capacity blocks in a write, never reaches its exit, and uses up the whole 60 seconds. Labels alone are short, but anything the tray program prints goes into the same pipe. I read the output on a daemon thread while the child runs, through a FutureTask, so that the lines and any read failure both come back to the test. The filter stays the same: a line such as "tray: X" still gives "X", and a line without the prefix is dropped.

That reader should not become a new way to hang. After the child has exited I allow ten seconds for the remaining output and let the timeout exception fail the test, which could only matter if some other process still held the pipe open. If the child overruns the limit I destroy it. At present nothing here stops it, so it would stay in the tray and keep the reader waiting. The daemon flag keeps the reader from holding up the test JVM in any case.

The language setting needs care, because the test switches it to zh_CN just before the child starts. The return to en_US still comes straight after the wait and ahead of every assertion and of the call that collects the output, so a timeout or read failure there cannot leave the settings in Chinese. Destroying an overdue child comes before that return, so the child isn't left running while the setting changes under it.

The existing assertions already pin what matters: the child leaves, its status is 0, and the labels match in order. I leave them all as they are. A separate case for a child that fails would need a way to make the tray program fail on purpose, and that seems too much machinery for a test helper. A manual check is enough: in a session where no icon appears, the test should fail on the exit status after about ten seconds rather than on the time limit.

@@ -3,7 +3,8 @@
  * user. A separate JVM, started from this class's main, must show the icon's tool tip and menu
  * labels from the Chinese bundle while the language setting is zh_CN, and the last menu item must
  * end that process with status 0. The child prints each label with a tray: prefix, and the test
- * keeps only those lines out of its standard output.
+ * keeps only those lines out of its standard output, which it reads while the child runs. A child
+ * that fails on the way leaves at once with status 1.
  */
 package com.zk.action;
 
@@ -13,6 +14,7 @@
 import com.zk.util.ConfigFile;
 import com.zk.util.TrayFixture;
 
+import java.awt.EventQueue;
 import java.awt.MenuItem;
 import java.awt.PopupMenu;
 import java.awt.SystemTray;
@@ -26,6 +28,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
@@ -38,16 +42,33 @@
 		TrayFixture.init();
 	}
 
-	/** In a JVM of its own: starts the tray program, prints its icon's tool tip and menu, then chooses Exit. */
-	public static void main(String[] args) throws Exception {
+	/** In a JVM of its own: runs the tray program. AWT threads could outlive a failure here, so it ends the JVM. */
+	public static void main(String[] args) {
+		try {
+			showTrayAndExit(args);
+		} catch (Throwable t) {
+			t.printStackTrace();
+			System.exit(1);
+		}
+	}
+
+	/** Starts the tray program, prints its icon's tool tip and menu, then chooses Exit. */
+	private static void showTrayAndExit(String[] args) throws Exception {
 		SystemTrayControl.main(args);
-		TrayIcon[] icons = {};
-		// Polls up to 100 times, 100 ms apart, for the icon to appear; if none does, icons[0]
-		// below throws.
-		for (int i = 0; i < 100 && icons.length == 0; i++) {
-			Thread.sleep(100);
-			icons = SystemTray.getSystemTray().getTrayIcons();
+		SystemTray tray = SystemTray.getSystemTray();
+		TrayIcon[] icons = tray.getTrayIcons();
+		// Looks at once, then up to 1000 times, 10 ms apart, for the icon to appear; if none does,
+		// icons[0] below throws.
+		for (int i = 0; i < 1000 && icons.length == 0; i++) {
+			Thread.sleep(10);
+			icons = tray.getTrayIcons();
 		}
+		// If the event thread is still setting the icon up, this waits until it has finished.
+		EventQueue.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+			}
+		});
 		System.out.println("tray: " + icons[0].getToolTip());
 		PopupMenu menu = icons[0].getPopupMenu();
 		for (int i = 0; i < menu.getItemCount(); i++) {
@@ -68,21 +89,35 @@
 	@Test
 	public void trayIconShowsTheMenuInTheLanguageSetAndExitLeaves() throws Exception {
 		ConfigFile.setValue(0, "options", "language", "zh_CN");
-		Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
+		final Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				getClass().getName()).redirectError(Redirect.INHERIT).start();
+		// Read while the child runs; a child that fills the pipe would otherwise block until the time limit.
+		FutureTask<List<String>> output = new FutureTask<List<String>>(new Callable<List<String>>() {
+			@Override
+			public List<String> call() throws Exception {
+				List<String> lines = new ArrayList<String>();
+				BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
+				for (String line = out.readLine(); line != null; line = out.readLine()) {
+					if (line.startsWith("tray: ")) {
+						lines.add(line.substring(6));
+					}
+				}
+				return lines;
+			}
+		});
+		Thread reader = new Thread(output);
+		reader.setDaemon(true);
+		reader.start();
 		boolean left = p.waitFor(60, TimeUnit.SECONDS);
+		if (!left) {
+			p.destroyForcibly();
+		}
 		// Set back to en_US before the assertions, so a failure here can't leave the settings in
 		// Chinese for the tests that follow.
 		ConfigFile.setValue(0, "options", "language", "en_US");
 		assertTrue("the tray program did not leave", left);
 		assertEquals(0, p.exitValue());
-		List<String> shown = new ArrayList<String>();
-		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream(), "UTF-8"));
-		for (String line = out.readLine(); line != null; line = out.readLine()) {
-			if (line.startsWith("tray: ")) {
-				shown.add(line.substring(6));
-			}
-		}
+		List<String> shown = output.get(10, TimeUnit.SECONDS);
 		ResourceBundle zh = ResourceBundle.getBundle("com/zk/Languages/app", Locale.CHINA);
 		List<String> expected = new ArrayList<String>();
 		for (String key : Arrays.asList("sys.title", "menu.webport", "menu.configDB", "menu.backDB", "menu.rebuildDB",
